The enter button on the pro shield screen always shows the text its layout gives it, so the hosting screen cannot word it to suit the situation. Let a host optionally supply the button label when it creates the fragment. Without a label, the button must look as it does today.

When the view is created, performViewCreated runs the framework step, finds the button under R.id.enter_app and stores it in enterButton. It does nothing about the wording at that point, so the caption is presumably whatever the layout declares. enterButton is public, but it stays null until the view exists, so a host that wants other wording has to wait for that moment and then reach into the fragment.

I want the label to travel in the fragment's arguments, with a static newInstance that fills them. A constructor parameter or a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor, so a value held that way is lost on recreation, while arguments are kept. The empty constructor must stay usable in any case: ShieldActivity creates the fragment with new ShieldProFragment(). I apply the label straight after the lookup, on the same thread that builds the view, so the button carries its final text from the start.

Three cases must leave the layout text alone: no arguments at all, a null label and an empty label. I treat empty as absent because a blank button on this screen would leave the user guessing what it does. A label made only of spaces is passed through as given, since the caller asked for it. I take a CharSequence, which both Bundle and setText accept, so styled text works as well.

With new ShieldProFragment(), getArguments() returns null and the caption is untouched, the same as now. With newInstance("Continue"), the button reads Continue, which today's lines offer no way to request up front. A test should pin down both of these, plus newInstance(null) and newInstance("") keeping the layout text, and the label surviving recreation of the fragment. It still has to be checked that the click handling does not set the button's text itself.

@@ -40,8 +40,24 @@
     @Nullable
     public Button enterButton;
 
+    /**
+     * Argument key of the optional enter button label.
+     */
+    private static final String ARG_ENTER_LABEL = "enter_label";
+
     static {
         defaultMode = 0;
+    }
+
+    /**
+     * Creates the fragment with its own enter button label; null or empty keeps the layout's text.
+     */
+    public static ShieldProFragment newInstance(@Nullable CharSequence enterLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_ENTER_LABEL, enterLabel);
+        ShieldProFragment fragment = new ShieldProFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static void performCreate(ShieldProFragment fragment, Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
         // The lookup uses the view passed in, and the framework onViewCreated has already run by
         // this point.
         fragment.enterButton = view.findViewById(R.id.enter_app);
+        Bundle arguments = fragment.getArguments();
+        CharSequence enterLabel = arguments == null ? null : arguments.getCharSequence(ARG_ENTER_LABEL);
+        if (enterLabel != null && enterLabel.length() > 0) {
+            fragment.enterButton.setText(enterLabel);
+        }
         ShieldLock lock = new ShieldLock();
 
         // Listeners receive onShieldCreated on an executor thread as soon as the view exists,
